The comment list keeps its per-row state in the wrong places. Likes are remembered by adapter position, so when comments are inserted, refreshed or paged in, the wrong comment appears liked while the liked one can be liked again. A quick double tap fires the like listener twice before the row is re-bound. Expanded or collapsed text lives only on the recycled view, so a comment can show up expanded just because an earlier row was.

Liked and expanded state should belong to the comment itself. A second tap should be ignored. The screen needs a way to replace or append comments, and to re-allow a like whose request failed, without losing that state.

Today the adapter remembers likes in `likeList`, a list of adapter positions. In `onBindViewHolder` a row's like view is made unclickable when `likeList.contains(position)`. Position is not stable in a comment feed. When a fresh comment lands at the top, or the whole array is replaced after a refresh, every later comment moves down. The recorded positions then point at different comments.

Take comments with ids 11, 12 and 13 where the user likes the one at position 1, id 12. If the array becomes 10, 11, 12, 13 and the adapter is notified, position 1 now holds id 11. That comment's like view comes up disabled, while id 12 at position 2 is clickable again and can be liked a second time. Keying the state by `commentId` fixes this: after the shift, id 12 at position 2 is still disabled and id 11 is free.

The like click handler is also weaker than its comment admits. It appends `getAdapterPosition()` to the list and calls the listener, but leaves the tapped view clickable until the next bind. Two taps in quick succession add the same position twice and call `onItemClick` twice. The screen probably sends a like request from that callback, so this can send two likes. It also never checks for `RecyclerView.NO_POSITION`, so a tap on a row being removed records -1 and hands -1 to the listener.

The expand arrow has the same family of problem. It decides what to do from `mContent.getMaxLines() == 1`, which means the state lives on the TextView inside the holder. When a holder that was expanded for one comment is recycled for another, bind sets the text but never touches the max lines or the arrow's rotation. A comment the user never opened then appears fully expanded with the arrow at 180°. Scrolling the expanded comment back into view on a different holder shows it collapsed again.

I considered keeping the positional list and shifting it inside helper methods whenever items move. That only works if every list change goes through the adapter, and the list is a plain `JSONArray` the screen also holds and can change freely. The comment id is already read in bind for the reply intent, so it is the natural key. I replace `likeList` with a `Set<Integer>` of liked comment ids and add a second set, `expandedIds`, for expanded comments. A set also removes the duplicate entries the list allowed. A small private `getCommentId(position)` reads the id the same way bind does, with `optInt("commentId")`. It returns 0 when the object is missing so it never throws.

In bind, clickability is now taken from `likedIds.contains(commentId)`, still set in both branches so recycling cannot leak state. Expansion is applied every time through a holder method, `applyExpanded(expanded, animate)`, called without animation. It sets max lines to `Integer.MAX_VALUE` or 1 and sets the arrow's rotation directly to 180 or 0. That resets the recycled holder from the earlier example: the new comment binds collapsed with the arrow at 0.

Forcing one line on bind changes nothing for a fresh row if the layout already starts at one line, which is probably so, since the old toggle treats 1 as collapsed. If the layout used another value, the old code would have collapsed on the first tap anyway, so the new default matches what the toggle already assumed.

The arrow click now resolves the holder's adapter position and returns early on `NO_POSITION`. It flips membership of that comment id in `expandedIds` and calls `applyExpanded` with animation. The animation starts from the arrow's current rotation instead of a fixed 0 or 180. The running animator is kept on the holder in `expandAnimator` and cancelled before a new one starts or a rebind sets the rotation directly. Without that, an animation started for one comment could keep running after the holder is rebound for another and overwrite the rotation bind just set. I target `iv_expand` rather than the click's `v`, which is the same view, so the non-animated path and the animated path touch one field.

The like click now records first and acts only on a new entry. It resolves the position, ignores `NO_POSITION`, and adds the comment id to `likedIds`. Because `Set.add` returns false when the id is already there, a second tap returns without calling the listener. The tapped view is also made unclickable at once, so the system usually stops delivering taps before that check is needed. The listener receives the same position the handler resolved, instead of calling `getAdapterPosition()` a second time.

Callers notice one behavioural change. A repeated tap on an already-liked comment no longer reaches `onItemClick`, and neither does a tap while the row has no position. Both screens that build this adapter register an `OnItemClickListener`, and a second like call for the same comment is what they would want to avoid anyway.

Since the state now survives data changes, the screen needs ways to change data that rely on it. `setData` swaps in a new array and notifies a full change; the id sets are left alone, so refreshed comments keep their liked and expanded state. `appendData` copies each entry of a further page onto the end of the current array and notifies just the inserted range, so existing rows are not rebound. It returns early for a null or empty page. That array is the same object the screen passed to the constructor, so a screen that uses `appendData` must not also put the same items into its own reference. Otherwise they appear twice.

The like is recorded before any network request finishes, so a failed request would otherwise leave the comment disabled for the life of the adapter. `cancelLike(position)` removes the id and, only if it was present, notifies that row so bind makes the view clickable again. `isLiked(position)` lets the screen ask before showing its own feedback. None of the existing constructor, setter or listener signatures change, so both current screens compile and behave as before apart from the duplicate-tap filtering.

One edge case is comments without a `commentId`. They all map to 0, so liking or expanding one affects every such comment. The reply intent already depends on that id, so a comment lacking it is broken in other ways; I accept the collision rather than add a fallback key. The file header and the field comments describe the old position-based behaviour, so I rewrite them to describe keying by comment id, immediate disabling and the kept expanded state. The now-unused `ArrayList` and `List` imports give way to `HashSet` and `Set`.

A test should pin down four cases. First, liking the comment at position 1 and then inserting a comment at position 0 leaves the moved comment disabled and the new neighbour enabled. Second, two consecutive like taps call the listener exactly once. Third, binding an expanded comment's holder to a collapsed comment yields one max line and rotation 0. Fourth, `cancelLike` re-enables the view on the next bind, and `appendData` with three items reports an insertion starting at the previous length with a count of three.

@@ -2,9 +2,11 @@
  * Binds a JSONArray of comments to RecyclerView rows showing author, time, text, avatar, reply
  * count, like count, and up to three pictures in a nested three-column grid. Tapping the reply
  * count opens ReplyActivity with the comment id and the constructor's topicId. Tapping the like
- * count records the row position in likeList, which disables that row's like view on later binds,
- * and forwards the click to the OnItemClickListener. Tapping a picture passes that comment's whole
- * picture array to the ShowPicListener.
+ * count records the comment id in likedIds, disables that row's like view at once and on later
+ * binds, and forwards the click to the OnItemClickListener; further taps on a liked comment are
+ * ignored. Tapping the arrow expands or collapses the comment text, and that state is kept per
+ * comment id in expandedIds, so both survive recycling, setData and appendData. Tapping a picture
+ * passes that comment's whole picture array to the ShowPicListener.
  */
 package com.alroza.jmall.adapters;
 
@@ -25,8 +27,8 @@
 import com.alroza.jmall.utils.OnItemClickListener;
 import com.alroza.jmall.utils.OptionUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,10 +40,14 @@
     private Context mContext;
     private OnItemClickListener mListener;
     /**
-     * Adapter positions whose like view was tapped; onBindViewHolder makes the like view
-     * unclickable for any position in this list.
-     */
-    private List<Integer> likeList = new ArrayList<>();
+     * Comment ids whose like view was tapped; onBindViewHolder makes the like view unclickable for
+     * any row whose comment id is in this set, wherever that comment sits in the list.
+     */
+    private Set<Integer> likedIds = new HashSet<>();
+    /**
+     * Comment ids whose text is shown in full; every other row is bound collapsed to one line.
+     */
+    private Set<Integer> expandedIds = new HashSet<>();
     private int topicId;
     private ShowPicListener showPicListener;
 
@@ -53,6 +59,46 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the comments shown. Liked and expanded state is keyed by comment id, so comments
+     * that are still present keep it after a refresh.
+     */
+    public void setData(JSONArray list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further comments, for example the next page, to the current array and notifies only
+     * the new rows.
+     */
+    public void appendData(JSONArray more) {
+        if (more == null || more.length() == 0)
+            return;
+        int start = mList.length();
+        for (int i = 0; i < more.length(); i++)
+            mList.put(more.opt(i));
+        notifyItemRangeInserted(start, more.length());
+    }
+
+    /**
+     * Allows the comment at the given position to be liked again, for example after the like
+     * request failed.
+     */
+    public void cancelLike(int position) {
+        if (likedIds.remove(getCommentId(position)))
+            notifyItemChanged(position);
+    }
+
+    public boolean isLiked(int position) {
+        return likedIds.contains(getCommentId(position));
+    }
+
+    private int getCommentId(int position) {
+        JSONObject item = mList.optJSONObject(position);
+        return item == null ? 0 : item.optInt("commentId");
     }
 
     @Override
@@ -84,12 +130,13 @@
             }
         });
         holder.mLikeCnt.setText(Integer.toString(item.optInt("praiseCount")));
-        // Clickability is set in both branches so a recycled holder does not keep another row's
-        // liked state.
-        if (likeList.contains(position))
+        // Clickability and expansion are set for every bind so a recycled holder does not keep
+        // another comment's liked or expanded state.
+        if (likedIds.contains(commentId))
             holder.mLikeCnt.setClickable(false);
         else
             holder.mLikeCnt.setClickable(true);
+        holder.applyExpanded(expandedIds.contains(commentId), false);
         // A new picture adapter is made on every bind. If filePath is absent, optJSONArray gives
         // null and the picture adapter reports zero items.
         CommentPicAdapter adapter = new CommentPicAdapter(mContext, item.optJSONArray("filePath"));
@@ -117,6 +164,7 @@
         TextView mReplyCnt;
         RecyclerView comment_recycler;
         ImageView iv_expand;
+        ObjectAnimator expandAnimator;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -131,18 +179,18 @@
             iv_expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Max lines of 1 counts as collapsed and expands to unlimited, rotating the
-                    // arrow to 180°. Any other value collapses to one line and rotates the arrow
-                    // back to 0°.
-                    if (mContent.getMaxLines() == 1) {
-                        mContent.setMaxLines(Integer.MAX_VALUE);
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "rotation", new float[]{0f, 180f});
-                        objectAnimator.start();
-                    } else {
-                        mContent.setMaxLines(1);
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "rotation", new float[]{180f, 0f});
-                        objectAnimator.start();
-                    }
+                    // The expanded state belongs to the comment, not to the holder, so it is
+                    // looked up and stored by comment id and survives recycling.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    int commentId = getCommentId(position);
+                    boolean expanded = !expandedIds.contains(commentId);
+                    if (expanded)
+                        expandedIds.add(commentId);
+                    else
+                        expandedIds.remove(commentId);
+                    applyExpanded(expanded, true);
                 }
             });
             comment_recycler = (RecyclerView) view.findViewById(R.id.comment_recycler);
@@ -156,11 +204,37 @@
 
         @Override
         public void onClick(View view) {
-            // The position is recorded before the listener is called. The tapped view stays
-            // clickable until the row is bound again.
-            likeList.add(getAdapterPosition());
+            // The comment id is recorded and the view disabled before the listener is called, so
+            // a second tap on the same comment cannot send the like twice.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int commentId = getCommentId(position);
+            if (!likedIds.add(commentId))
+                return;
+            view.setClickable(false);
             if (mListener != null)
-                mListener.onItemClick(view, getAdapterPosition());
+                mListener.onItemClick(view, position);
+        }
+
+        /**
+         * Shows the comment text in full with the arrow at 180°, or collapsed to one line with the
+         * arrow at 0°. A running arrow animation is cancelled first so it cannot overwrite the
+         * rotation after the holder is bound to another comment.
+         */
+        void applyExpanded(boolean expanded, boolean animate) {
+            float target = expanded ? 180f : 0f;
+            mContent.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+            if (expandAnimator != null) {
+                expandAnimator.cancel();
+                expandAnimator = null;
+            }
+            if (animate) {
+                expandAnimator = ObjectAnimator.ofFloat(iv_expand, "rotation", new float[]{iv_expand.getRotation(), target});
+                expandAnimator.start();
+            } else {
+                iv_expand.setRotation(target);
+            }
         }
     }
 
